In `FindDisplayAdapter`, `convert` sets up its nested lists with the same code written out more than once. The side padding formula and the cleanup of old item decorations each appear in both the course branch and the member/foreign-teacher branch, and the copying of a collection's videos appears for both course and member rows. A change to the spacing or the cleanup has to be made twice, and the rows can drift apart if one copy is missed. Each of these rules should exist once, with every row looking and responding to taps exactly as it does today.

`convert` does two jobs at once. It decides what kind of nested list a row needs, and it also spells out every mechanical step of preparing that list. The second job is where the repetition sits. The course branch and the branch for member and foreign-teacher rows both compute a padding from the screen width, both clear the decorations left on the `RecyclerView`, and both then add a new one. The course and member rows also copy `simpleVideos` into a fresh list with identical loops.

The padding shows the cost most clearly. Both branches hold `widthPixels * 0.048f` and call `setPadding` with `scale.toInt()` on the left and right. The comment in the second branch says that it uses the same side padding as the course row, but nothing in the code enforces that. If someone adjusts the factor in one branch only, the nested lists stop lining up on the screen, and the comment becomes false without any compiler warning.

The decoration cleanup has the same weakness, plus some awkwardness of its own. Each branch checks whether `itemDecorationCount` is above zero and then loops over `0 until` that same count, so the outer check adds nothing: a count of zero already gives an empty range. The comment that explains why the cleanup exists is also split, since the full explanation stands in the course branch and the other branch only refers back to it.

I want three small private functions, one for each repeated rule. `applySidePadding` owns the 4.8% factor, `replaceItemDecoration` owns the drop-then-add sequence, and `copyVideos` owns the copy of a `RecommendVideoCollectionBean` into a list. Each branch then states only what is particular to it: its layout manager, its decoration and the inner adapter that it creates. The explanations move to the functions, so each of them is also written once.

One larger function that takes the layout manager and the decoration and does the whole setup is the obvious alternative. I prefer the smaller ones because the two branches perform these steps in different orders today: the course branch sets the padding last, while the other branch sets it first. Separate functions let each branch keep its own sequence, so I don't have to argue that reordering calls on a `RecyclerView` is harmless. They also leave each layout manager visible in its own branch, which is useful when reading how a row is laid out.

For the padding, the arithmetic must stay exactly as it is, including the truncation. On a 1080 px wide screen the product is 51.84 and both branches pass 51 to `setPadding` for each side. The shared function multiplies by the same `0.048f` and calls `toInt()` on the result, so it also gives 51. On a 720 px wide screen the product is 34.56, and the value is 34 both before and after. Converting once and using the value twice doesn't change the result.

The present cleanup loop deserves a closer look before I give it a single home. It removes index `i` while `i` goes up and the list shrinks. With one decoration, which is what a recycled row carries because each bind adds one, it removes index 0 and is finished. With two decorations the range would still be 0 and 1, and the second pass would ask for index 1 when only one decoration remains, which throws an exception.

In a function whose purpose is to leave a single decoration, I would rather not copy a loop that only works for a count of one. `replaceItemDecoration` therefore removes index 0 for as long as the count is above zero. For a fresh list the count is 0, nothing is removed and the new decoration is added. For a recycled list the count is 1, that one is removed and the new one takes its place. Both cases end with exactly one decoration, as they do now.

The two decorations themselves remain different and must not be merged. The course grid gets a `SpaceItemDecoration` built from 6 dp, and the horizontal list gets a `ColorDividerItemDecoration` built from 10 dp. The function accepts a `RecyclerView.ItemDecoration`, which both must already be, since both are passed to `addItemDecoration` today. No new import is needed, because `RecyclerView` is already in use here and `ItemDecoration` is nested inside it.

`copyVideos` takes the collection bean rather than the list inside it. That keeps the null handling in one place: a null bean or a null `simpleVideos` gives an empty list, and otherwise every entry is copied in order. For a collection holding videos A, B and C, both branches build a list of A, B, C today, and the function returns the same three in the same order. For a null bean, both give an empty list.

The order matters for more than appearance. The comment in the course branch says that an inner position indexes `simpleVideos` directly in the click callback, so the copy must not filter, sort or deduplicate anything. I keep the plain loop for that reason, and I mention the link between positions and the source list in the description of `copyVideos`. The function also returns a new list on every call, so an inner adapter still works on its own copy and not on the bean's list.

I leave the click listeners where they are. They determine what reaches `OnInternalItemClickListener`, whose contract says which of the two beans is null for each row type, and that is a different concern from preparing a list. A generic copy function for other bean types is also more than this needs. The duplication in the copying is between course and member rows, and both hold the same collection type.

Nothing outside the class has to change. The presenter constructs the adapter from a list and an internal click listener, and a fragment test reads the rows through `getData`, checks their item types and collects the names of the header rows. None of that touches the nested setup. The new functions are private, so they add nothing to what other code can call. They accept a nullable `RecyclerView` because the branches hold it as one, and a null view still results in no calls on it.

A test worth having would bind the same holder twice, for a course row and for a member row, and check that the nested list has `itemDecorationCount` equal to 1 after each bind. It should also check that the left and right padding are equal across the two row types for a given screen width, with 51 expected at 1080 px. For the data, a collection of three videos should give three inner items in the same order, and a null collection should give none.

@@ -89,36 +89,21 @@
                     GridLayoutManager(
                         mContext, 2
                     )
-                // This method adds one decoration per bind, so a recycled row still carries the
-                // one from its previous bind. It is dropped first so the spacing doesn't stack.
-                if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
-                    for (i in 0 until (recyclerView?.itemDecorationCount ?: 0)) {
-                        recyclerView?.removeItemDecorationAt(i)
-                    }
-                }
-                recyclerView?.addItemDecoration(
+                replaceItemDecoration(
+                    recyclerView,
                     SpaceItemDecoration(
                         ScreenUtils.getPxFromDp(
                             mContext.resources, 6f
                         ).toInt()
                     )
                 )
-                //设置左右边距
-                val scale = mContext.resources.displayMetrics.widthPixels * 0.048f
-                // Side padding is 4.8% of the screen width, cut down to whole pixels. On a 1080 px
-                // wide screen, 1080 * 0.048 = 51.84, giving 51 px on the left and right.
-                recyclerView?.setPadding(scale.toInt(), 0, scale.toInt(), 0)
+                applySidePadding(recyclerView)
                 if (item is FindDisplayVideoAdapterItem) {
                     val bean = item.item
                     // The inner list holds the same beans in the same order as simpleVideos, so an
                     // inner position indexes simpleVideos directly in the click callback. A null
                     // collection or a null list gives an empty inner list.
-                    val data: MutableList<RecommendVideoBean?> = ArrayList()
-                    if (bean != null && bean.simpleVideos != null) {
-                        for (videoBean in bean.simpleVideos!!) {
-                            data.add(videoBean)
-                        }
-                    }
+                    val data = copyVideos(bean)
                     val adapter = FindDisplayCourseAdapter(R.layout.rv_find_display_course_item, data)
                     adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
                         // Sends the tapped video with a null web bean. The video is null only when
@@ -145,25 +130,15 @@
                     else
                         R.id.rv_find_display_content_foreign_teacher_item
                 )
-                //设置左右边距
-                val scale = mContext.resources.displayMetrics.widthPixels * 0.048f
-                // Uses the same 4.8%-of-width side padding as the course row, for example 51 px on
-                // a 1080 px wide screen.
-                recyclerView?.setPadding(scale.toInt(), 0, scale.toInt(), 0)
+                applySidePadding(recyclerView)
                 recyclerView?.layoutManager = LinearLayoutManager(
                     mContext,
                     RecyclerView.HORIZONTAL, false
                 )
-                // Drops the decoration left from an earlier bind of this recycled row, as in the
-                // course branch.
-                if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
-                    for (i in 0 until (recyclerView?.itemDecorationCount ?: 0)) {
-                        recyclerView?.removeItemDecorationAt(i)
-                    }
-                }
                 // The divider is built with a 10 dp size converted to pixels for this screen's
                 // density.
-                recyclerView?.addItemDecoration(
+                replaceItemDecoration(
+                    recyclerView,
                     ColorDividerItemDecoration(
                         ScreenUtils.getPxFromDp(
                             mContext.resources, 10f
@@ -174,12 +149,7 @@
                     ITEM_TYPE_MEMBER -> {
                         if (item is FindDisplayVideoAdapterItem) {
                             val bean = item.item
-                            val data: MutableList<RecommendVideoBean?> = ArrayList()
-                            if (bean != null && bean.simpleVideos != null) {
-                                for (videoBean in bean.simpleVideos!!) {
-                                    data.add(videoBean)
-                                }
-                            }
+                            val data = copyVideos(bean)
                             // Member cards use the shared normal layout, filled from the video
                             // list.
                             val adapter = FindDisplayMemberAdapter(R.layout.rv_find_display_normal_item, data)
@@ -228,6 +198,46 @@
     }
 
     /**
+     * Sets the left and right padding shared by the nested lists: 4.8% of the screen width, cut
+     * down to whole pixels. On a 1080 px wide screen, 1080 * 0.048 = 51.84, giving 51 px on the
+     * left and right.
+     */
+    private fun applySidePadding(recyclerView: RecyclerView?) {
+        //设置左右边距
+        val padding = (mContext.resources.displayMetrics.widthPixels * 0.048f).toInt()
+        recyclerView?.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Leaves the given decoration as the only one on a nested list. Each bind adds one decoration,
+     * so a recycled row still carries the one from its previous bind. It is dropped first so the
+     * spacing doesn't stack.
+     */
+    private fun replaceItemDecoration(
+        recyclerView: RecyclerView?, decoration: RecyclerView.ItemDecoration
+    ) {
+        while ((recyclerView?.itemDecorationCount ?: 0) > 0) {
+            recyclerView?.removeItemDecorationAt(0)
+        }
+        recyclerView?.addItemDecoration(decoration)
+    }
+
+    /**
+     * Copies the videos of a collection into a new list for an inner adapter. The order is kept,
+     * so an inner position is also a position in simpleVideos. A null collection or a null list
+     * gives an empty list.
+     */
+    private fun copyVideos(bean: RecommendVideoCollectionBean?): MutableList<RecommendVideoBean?> {
+        val data: MutableList<RecommendVideoBean?> = ArrayList()
+        if (bean != null && bean.simpleVideos != null) {
+            for (videoBean in bean.simpleVideos!!) {
+                data.add(videoBean)
+            }
+        }
+        return data
+    }
+
+    /**
      * Receives every tap inside a nested list. For course and member rows webBean is null, for
      * foreign-teacher rows videoBean is null, and view is the child view that was tapped.
      */
